When an exam PDF finishes downloading, the only way to open it from the preview screen is the action on a snackbar that soon disappears. After that, the download button just fetches the same file again. Once a download has completed and some app on the device can view the file, the button should read like the snackbar action and open that file. If the file has since been deleted or can no longer be viewed, the button should return to its download label, and the same tap should download again. Without a viewer app, the button should keep downloading as it does today.

The completion callback in this activity shows a snackbar with `Snackbar.LENGTH_LONG`, and its `qanda_webview_show_download` action builds an `ACTION_VIEW` intent for the downloaded `uri`. That `uri` lives only inside the callback. When the snackbar times out, the screen no longer knows that the file exists. The click handler on `btnDownload` has no notion of a finished download either, so its first step is always the token check and a tap leads to another download. A user who misses the snackbar has to leave the app to find the file, or ends up with a second copy.

The smallest remedy is to remember the URI in the activity and let the existing button act on it. Keeping the snackbar on screen indefinitely is the other option the code suggests, but it can be swiped away, which loses the action again. It would also sit above the button for as long as the screen is open. The button is a permanent control, and `R.string.qanda_webview_show_download` already provides a suitable label, so I need no new resource.

I keep the URI in a nullable `downloadedFileUri` and change it only through `updateDownloadButton`, which sets the label at the same time. State and text therefore cannot drift apart: a non-null URI gives the show-download text, and null gives `buttonText` from the launch data. The intent is now needed in three situations: deciding whether the button may switch, handling the button tap, and handling the snackbar action. I move its construction into `viewFileIntent`, which returns null when `resolveActivity` finds nothing. The snackbar action keeps its current behaviour, because it still does nothing without a viewer.

The missing viewer matters more for the button than for the snackbar. If the button switched regardless, a device without a PDF app would be left with a button that cannot open anything, where today it can at least download again. The callback therefore passes the URI through `takeIf` with `viewFileIntent`, and the button stays a download button when no app can handle the file. A null URI from the downloader, if that is possible, also leaves the button in its download state.

The second trap is a file that disappears after the download, for example because the user deletes it in a file manager and comes back. A button that only opens would then block a fresh download. On a tap I check that the viewer still exists and that `contentResolver` can open the file for reading. If either check fails, I call `updateDownloadButton(null)` and let the handler continue into the normal download path, so one tap is enough to recover. The read check touches storage, so it runs on `Dispatchers.IO`, and `runCatching` turns a missing file or a refused access into false.

Take a device with a PDF viewer where one download has completed and the snackbar is gone. Under the present lines, a second tap runs `isNeedToRenewToken()` and goes on to download the exam again. Under the new lines, `downloadedFileUri` is set and readable, so `startActivity` opens the file and `return@onClick` skips the token check and everything after it. If the file is deleted before that tap, the readability check gives false, the label returns to `buttonText`, and the download path runs as it does now.

The URI is not saved across recreation, so a recreated activity starts with a download button again, which matches today's behaviour. The switch also depends on the completion callback arriving, and the class comment says the receiver is unregistered in `onStop`. A download that finishes while the screen is stopped therefore probably leaves the button unchanged. It still has to be checked that the downloader reports only downloads started from this screen, because the effect of the callback now outlasts the snackbar. The class comment also describes what a click does, so it needs to mention the new behaviour.

Tests should pin down the button's label and action in four cases: after a completed download with a viewer, after one without a viewer, after the file is deleted, and before any download. In the deleted case, a single tap must both restore the label and start a download. The snackbar action should still open the file when a viewer exists and do nothing when none does.

@@ -3,8 +3,9 @@
  * the launch data, takes the entry point, school id and exam id from the page URL, renews the
  * access token if needed, and loads the page with shared headers. The download button stays
  * disabled until pdfRendered runs. A click renews the token, checks the write permission, and
- * downloads, or asks for the permission first. onStart registers a download-complete receiver that
- * logs to both trackers and shows a snackbar, and onStop unregisters it, so the two calls must
+ * downloads, or asks for the permission first; after a finished download, a click opens the file
+ * instead. onStart registers a download-complete receiver that logs to both trackers, updates the
+ * button and shows a snackbar, and onStop unregisters it, so the two calls must
  * stay paired.
  */
 package com.tortario.qanda.school_exam
@@ -110,6 +111,11 @@
     private var schoolId: String? = null
     private var examId: String? = null
 
+    /**
+     * Null until a finished download can be opened; while it is set, the button opens this file.
+     */
+    private var downloadedFileUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val contentView = binding.root
@@ -148,6 +154,17 @@
         // Clears the cache before the first load so an earlier copy of the exam isn't shown.
         binding.webview.clearCache(true)
         binding.btnDownload.onClick {
+            // Opens the finished download. If the file is gone or no app can view it any more, the
+            // button goes back to its download label and this tap downloads again.
+            val fileUri = downloadedFileUri
+            if (fileUri != null) {
+                val intent = viewFileIntent(fileUri)
+                if (intent != null && withContext(Dispatchers.IO) { isReadable(fileUri) }) {
+                    startActivity(intent)
+                    return@onClick
+                }
+                updateDownloadButton(null)
+            }
             // Renews the token on the IO dispatcher before the download, so the request doesn't go
             // out with an expired token.
             if (authTokenManager.isNeedToRenewToken()) {
@@ -203,17 +220,13 @@
                 "school_id" to schoolId.toString(),
                 "exam_id" to examId.toString()
             )
+            // Without a viewer app the button keeps downloading.
+            updateDownloadButton(uri.takeIf { viewFileIntent(it) != null })
             // The snackbar is anchored to spacerView and moved up 84dp.
             Snackbar.make(binding.spacerView, R.string.qanda_webview_download_complete, Snackbar.LENGTH_LONG)
                 .setAction(R.string.qanda_webview_show_download) {
                     // Opens the downloaded file
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // Opens the file only when some app can handle the intent, so a missing viewer
-                    // doesn't crash the screen.
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                    }
+                    viewFileIntent(uri)?.let { intent -> startActivity(intent) }
                 }
                 .apply { view.translationY = (-84).dp.toFloat() }
                 .show()
@@ -235,6 +248,30 @@
         lifecycleScope.launchCoroutine {
             binding.progress.isVisible = false
             binding.btnDownload.isEnabled = true
+        }
+    }
+
+    /**
+     * Null when no app can handle the intent, so a missing viewer doesn't crash the screen.
+     */
+    private fun viewFileIntent(fileUri: Uri?): Intent? =
+        Intent(Intent.ACTION_VIEW, fileUri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .takeIf { it.resolveActivity(packageManager) != null }
+
+    private fun isReadable(fileUri: Uri): Boolean =
+        runCatching { contentResolver.openFileDescriptor(fileUri, "r").use { it != null } }
+            .getOrDefault(false)
+
+    /**
+     * Keeps the label in step with what a click does; null means the button downloads.
+     */
+    private fun updateDownloadButton(fileUri: Uri?) {
+        downloadedFileUri = fileUri
+        binding.btnDownload.text = if (fileUri != null) {
+            getString(R.string.qanda_webview_show_download)
+        } else {
+            schoolExamWebViewData?.buttonText
         }
     }
 
